TEMPLATE filters have no way to cope with a message that lacks one of the properties named in the template. If any `${name}` placeholder has no value, the whole expansion fails. The step is then unsatisfied, and in On mode the message is dropped. Templates that read optional properties are therefore unusable.

Users should be able to give a placeholder a fallback text, written as `${name:-text}`, that is used when the key has no value. The tooltip for the Template target should document this syntax. Placeholders without a fallback should behave exactly as they do today.

Today the constructor splits a TEMPLATE code string with the `pPar` pattern into alternating literals and keys. Every key sits at an odd index of `template`. Whatever text lies between `${` and `}` becomes the key verbatim. At apply time, `expand(FilteredMessage)` walks that array. For each key it calls `expand(String, FilteredMessage)`, which tries a built-in function from `key2func` and then the message property of the same name. As soon as one key yields null, the whole expansion returns null.

In `apply` a null target fails every method. So a single optional property missing from one message makes the step unsatisfied. In ON mode that drops the message; in PASS mode it merely skips the formatting, color and flag. A user who wants, say, a log level in the formatted text has no way to say "use INFO if there is none".

Here is a concrete example. Take the template `${ORIGIN}: ${Level:-INFO}` with no definition, and a message from an origin named agent1 that has no Level property.

Under the present lines, the key is the literal string `Level:-INFO`. There is no function of that name and no property of that name, so `expand` returns null. The step rejects the message.

Under the new lines, the key is parsed as `Level` with the fallback `INFO`. Level has no value, so the fallback is used and the target becomes `agent1: INFO`. The empty pattern then satisfies CONTAINS or REGEX, and with formatting on the displayed text becomes that string. A message that does carry Level=WARN expands to `agent1: WARN`, exactly as `${Level}` would today.

I choose the shell-like `:-` separator over a bare colon or a pipe. Template keys are property names, and a bare colon is far more likely to appear inside one. `:-` is distinctive enough that existing templates are very unlikely to contain it. The one behavioural change is that a placeholder whose text literally contains `:-` now splits at the first occurrence instead of being looked up whole.

The separator is searched with `indexOf`, so only the first `:-` splits. Anything after it, including further `:-`, belongs to the fallback. Because `pPar` uses `[^}]+`, a fallback cannot contain a closing brace. I keep that limitation rather than complicating the pattern. The comment on `pPar` gets a note saying so.

I parse the fallback once in the constructor rather than on every message. The obvious alternative is to keep the raw `name:-text` string in `template` and split it inside `expand(String, FilteredMessage)`. That would redo the same string work for every message passing through the filter, which is the hot path of the tracer.

Instead I add a transient `defaults` array parallel to `template`. It holds null at literal indexes and at keys without a fallback, and the fallback text elsewhere. Building it in the same loop keeps the two arrays in lockstep, including the optional trailing literal, which also gets a null entry.

Since the field is transient like the other derived state, nothing changes in what is serialized: `code` still holds the raw template string. `readResolve` already rebuilds the step through the general constructor for non-NAME methods, so `defaults` is recomputed after deserialization with no extra work. `getCode` keeps returning the raw strings. An editor that shows or re-saves the code therefore round-trips `${Level:-INFO}` unchanged.

The fallback is consulted only after both the built-in function and the property lookup come back null. A built-in key like `${TEXT:-none}` still prefers the formatted text, then a property named TEXT, and only then `none`.

An empty fallback, `${Level:-}`, substitutes an empty string rather than failing. That is a useful way to say "optional, show nothing". An empty key with a fallback, `${:-x}`, simply looks up the empty name, finds nothing, and yields `x`.

Inside `expand(FilteredMessage)` the index handling changes slightly. The key index must be read for both the lookup and the `defaults` entry before it is advanced, so the post-increment moves out of the call.

The Target.TEMPLATE tooltip gains a line describing the syntax, since that tooltip is the only user documentation for placeholders. The javadoc of `expand` and the constructor comment about the layout are updated to mention fallbacks. The comment in `apply` comparing a failed extraction to "a template key with no value" remains true for keys without a fallback, so it can stay.

A test should pin down three cases. A missing property with a fallback yields the fallback text. A present property ignores the fallback. A missing property without a fallback still leaves an ON step rejecting the message. It should also cover a trailing key with a fallback, such as `${SUMMARY:-}` at the very end, where the array ends on a key. And it should check that a deserialized step still expands fallbacks.

@@ -55,7 +55,9 @@
                 + " <b>TEXT</b> String formatted by previous filters<br>"
                 + " <b>DATE</b> Message date in 'yyyy-MM-dd' format<br>"
                 + " <b>TIME</b> Message time in 'HH:mm:ss' format<br>"
-                + " <b>DT</b> Message date and time in 'yyyy-MM-dd HH:mm:ss' format<br>",
+                + " <b>DT</b> Message date and time in 'yyyy-MM-dd HH:mm:ss' format<br>"
+                + " A place holder written as <tt>${name:-text}</tt> is replaced with<br>"
+                + " <tt>text</tt> when <tt>name</tt> has no value, instead of failing.<br>",
                 "Template");
         private String toolTip;
         private String hr;
@@ -125,9 +127,15 @@
 
     /**
      * Matches ${key} placeholders, with the key in group 1; a key cannot contain a closing brace.
-     * For "${ORIGIN}: ${SUMMARY}" it finds ORIGIN and SUMMARY.
+     * For "${ORIGIN}: ${SUMMARY}" it finds ORIGIN and SUMMARY. The group may carry a fallback after
+     * DEFAULT_SEPARATOR, which therefore cannot contain a closing brace either.
      */
     private static final Pattern pPar = Pattern.compile("\\$\\{([^}]+)\\}");
+    /**
+     * Separates a placeholder key from its fallback text, as in "${Level:-INFO}"; only the first
+     * occurrence splits.
+     */
+    private static final String DEFAULT_SEPARATOR = ":-";
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     private static final SimpleDateFormat dtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -177,6 +185,11 @@
     private transient Tracer delegate;
     private transient String pattern;
     private transient String[] template;
+    /**
+     * Parallel to template: the fallback text given after DEFAULT_SEPARATOR in a placeholder, or
+     * null where the element is a literal or a key without a fallback.
+     */
+    private transient String[] defaults;
 
     /**
      * A step that applies the filter of a message viewer to the message.
@@ -209,22 +222,36 @@
                 case TEMPLATE:
                     // Splits the template into alternating literals and keys. For "${ORIGIN}:
                     // ${SUMMARY}" the list becomes ["", "ORIGIN", ": ", "SUMMARY"]; the empty
-                    // literal before a leading key keeps every key at an odd index.
+                    // literal before a leading key keeps every key at an odd index. A fallback is
+                    // split off the key into the parallel list, so "${SUMMARY:-none}" stores the
+                    // key SUMMARY with the fallback "none".
                     String temp = code[0];
                     Matcher m = pPar.matcher(temp);
                     ArrayList<String> t = new ArrayList<>();
+                    ArrayList<String> d = new ArrayList<>();
                     int s = 0;
                     while (m.find()) {
                         t.add(temp.substring(s, m.start()));
-                        t.add(m.group(1));
+                        d.add(null);
+                        String key = m.group(1);
+                        int sep = key.indexOf(DEFAULT_SEPARATOR);
+                        if (sep < 0) {
+                            t.add(key);
+                            d.add(null);
+                        } else {
+                            t.add(key.substring(0, sep));
+                            d.add(key.substring(sep + DEFAULT_SEPARATOR.length()));
+                        }
                         s = m.end();
                     }
                     // A trailing literal is added only when text follows the last placeholder, so
                     // the array may end on a key.
                     if (s < temp.length()) {
                         t.add(temp.substring(s));
+                        d.add(null);
                     }
                     template = t.toArray(new String[t.size()]);
+                    defaults = d.toArray(new String[d.size()]);
                     // With no definition, the pattern is empty, which CONTAINS and REGEX match on
                     // any text.
                     pattern = code.length == 1 ? "" : code[1];
@@ -457,7 +484,8 @@
 
     /**
      * Even template indexes are literals and odd ones keys, matching the layout built in the
-     * constructor. Returns null, so the filter is not satisfied, when a key has no value.
+     * constructor. A key with no value takes its fallback from defaults; returns null, so the
+     * filter is not satisfied, when a key has neither a value nor a fallback.
      */
     private String expand(FilteredMessage message) {
         StringBuilder sb = new StringBuilder();
@@ -468,7 +496,11 @@
             // ["", "ORIGIN", ": ", "SUMMARY"] the loop alternates literal, key, literal, key and
             // then exits.
             if (i < template.length) {
-                String value = expand(template[i++], message);
+                String value = expand(template[i], message);
+                if (value == null) {
+                    value = defaults[i];
+                }
+                i++;
                 if (value == null) {
                     return null;
                 }
